The order list on the driver home screen has two mutually exclusive filters, exclusive and car-pooling, but the choice is lost whenever the screen is created anew. A driver who only takes one kind of order has to tap the same filter again after every app start. The home screen should remember the last choice, including the choice of no filter, and come up with it applied and its label highlighted. Drivers who have never picked a filter should still see all orders, and tapping a filter should toggle it exactly as before.

The active filter lives only in two booleans, isClickExclusive and isClickCarPooling. refreshView flips them on a tap and colours the labels, and it writes nothing to preferences. initView sets up the status bar, the adapters and the banner, but it has no step that concerns the filter. A new fragment instance therefore starts without a filter, whatever the driver chose last time. The need is to store the choice where it changes and to read it back before the first orders are shown.

The filter is a single choice, because each branch of refreshView that switches one flag on also switches the other off. I therefore save one integer under one key instead of two booleans: 1 for exclusive, 2 for car-pooling and 0 for none. The values 1 and 2 match the position numbers that refreshView already takes. One value also cannot describe a state with both filters on, which two separately stored booleans could. SPUtils is already what this class uses for the map points, so no new import is needed.

The tempting shortcut is to call refreshView with the saved number at startup. That function toggles, though, so its result depends on the flags it finds. If the same fragment instance ever has its view built a second time, isClickExclusive may still be true, and refreshView(1) would then switch the filter off. Restoring should assign the flags outright, so that repeating it gives the same result. That is why I separate the label colouring from the toggling: the restore step needs the first without the second.

After the split, updateFilterLabels only reads the flags. It puts both labels back to color33 and then turns the active one green. refreshView changes the flags, saves the result and calls updateFilterLabels, while restoreOrderFilter sets the flags from the saved value and calls the same function. The saved number is derived from the flags after the toggle, not from the tapped position, because a second tap on the same filter has to be remembered as no filter. Position 3 also ends up as 0 by the same rule.

Take a driver who taps the exclusive filter once and later opens the screen afresh. Under the present lines, refreshView(1) makes isClickExclusive true and the label green, but the new instance begins with the filter off. Under the new lines, the tap also stores 1, so restoreOrderFilter sets isClickExclusive to true and isClickCarPooling to false, and the exclusive label is green before any tap. If the driver had tapped twice, the flag would be false again, the stored value would be 0, and the next start would show both labels in color33.

The restore belongs in initView, because loading only starts in initViewData and order responses reach handlerData after that. handlerData probably picks its branch from the same two flags, so the first page should be filtered without any extra request; that still has to be checked against its body. The restore itself sends nothing, so the remark that only the banner triggers a request in initView stays true. The rest of that comment and the file header need a mention of the saved filter.

With nothing stored, getInt returns the default 0, both flags stay false and the list is unfiltered as it is today. Any other unexpected number is treated the same way, since only 1 and 2 match. One small difference is that both labels are now set to color33 from code at startup, which probably equals the colour in the layout. A restored filter may also match no orders on the first page; the green label then at least tells the driver that a filter is on.

A test should pin down the stored value after each kind of tap: 1 after one tap on exclusive, 2 after then tapping car-pooling, and 0 after tapping car-pooling again. It should also start the fragment with 0, 1, 2 and no stored value, and check both flags and both label colours each time. Finally, running the restore twice in a row with 1 stored should leave the exclusive filter on, because that is the case the toggling shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Runs the driver home screen: it finds the device location to set a start point, shows a banner,
  * recent destinations, pending orders and a paged order list with two mutually exclusive filters,
  * and sends taps to address selection, map drawing, web pages and order details. initView only
- * wires views and adapters; loading starts in initViewData, which asks for location permission
+ * wires views and adapters and restores the saved order filter; loading starts in
+ * initViewData, which asks for location permission
  * once, then fetches pending orders and either gets a location fix (startHomeLocation,
  * mLocationObserver, locationSuccess) or loads orders directly. Order responses reach handlerData
  * through mOrderListEvent, which filters mViewModel.mOrderList by isShared and pages it by
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Only sets up views and listeners; no network request starts here except the banner.
+     * Sets up views and listeners and restores the saved order filter; no network request starts
+     * here except the banner.
      */
     override fun initView() {
         initStatusBar()
@@ -150,6 +152,7 @@
         initSearchHistory()
         initPublishOrder()
         initOrderList()
+        restoreOrderFilter()
         initBanner()
     }
 
@@ -810,9 +813,21 @@
     }
 
     /**
+     * Applies the filter last saved by refreshView, before the first orders are loaded.
+     */
+    private fun restoreOrderFilter() {
+        // 0 means that no filter was active or that none has been saved yet.
+        val savedFilter = SPUtils.getInstance().getInt("home_order_filter", 0)
+        // The flags are assigned, not toggled, so restoring twice gives the same result.
+        isClickExclusive = savedFilter == 1
+        isClickCarPooling = savedFilter == 2
+        updateFilterLabels()
+    }
+
+    /**
      * 更新UI
      */
-    private fun refreshView(position: Int) {
+    private fun updateFilterLabels() {
         // Both filter labels go back to color33 first, so at most one is green afterwards.
         mViewBinding.tvExclusive.setTextColor(
             BaseApplication.application.resources.getColor(
@@ -824,36 +839,34 @@
                 com.garterix.baselibrary.R.color.color33
             )
         )
+        val green = BaseApplication.application.resources.getColor(com.garterix.baselibrary.R.color.green)
+        if (isClickExclusive) mViewBinding.tvExclusive.setTextColor(green)
+        if (isClickCarPooling) mViewBinding.tvCarPooling.setTextColor(green)
+    }
+
+    /**
+     * Toggles the tapped filter, saves the resulting choice and updates the labels.
+     */
+    private fun refreshView(position: Int) {
         // From no filter, tapping 1 sets isClickExclusive and turns its label green; tapping 1
         // again clears it and leaves both labels grey. Case 3 clears both flags.
         when (position) {
             1 -> {
                 isClickExclusive = !isClickExclusive
                 isClickCarPooling = false
-                if (isClickExclusive) {
-                    mViewBinding.tvExclusive.setTextColor(
-                        BaseApplication.application.resources.getColor(
-                            com.garterix.baselibrary.R.color.green
-                        )
-                    )
-                }
             }
             2 -> {
                 isClickCarPooling = !isClickCarPooling
                 isClickExclusive = false
-                if (isClickCarPooling) {
-                    mViewBinding.tvCarPooling.setTextColor(
-                        BaseApplication.application.resources.getColor(
-                            com.garterix.baselibrary.R.color.green
-                        )
-                    )
-                }
             }
             3 -> {
                 isClickExclusive = false
                 isClickCarPooling = false
             }
         }
+        val activeFilter = if (isClickExclusive) 1 else if (isClickCarPooling) 2 else 0
+        SPUtils.getInstance().put("home_order_filter", activeFilter)
+        updateFilterLabels()
     }
 
     /**
